The About screen's content spells out the same remember-a-callback sequence four times: check the activity with the composer, read the slot, and if needed build and store a new action lambda. Each copy repeats the method name inside a hand-typed descriptor and carries a bare number. That makes adding or reordering a button error-prone, because a name, descriptor or number can silently disagree with its neighbours. Rework the body so each button's callback is obtained in one consistent way. Composer calls, their order, and the callbacks handed to the buttons must stay exactly as they are today.

Today the composable body runs only when composer.Q allows it. It then repeats one pattern four times. It calls composer.h(activity) and reads a slot with composer.L(). If the check reported true or the slot held ComposerEmpty.a, it builds a new AboutActionLambda bound to the activity and stores it with composer.j0. The four copies differ only in the handler's method name, its descriptor string and the trailing number 1, 2, 3 or 4. The first three results are cast to KotlinFunctionReferenceImpl. The donate result stays a plain Object, and all four go to AboutScreen.ActionButtons.

The weakness is that this is about thirty lines of near-identical code where every copy carries two pieces of data that must agree. The descriptor is always the method name followed by "()V", but it is typed out separately each time. A copy-and-edit slip, such as renaming "onInviteClick" but leaving "onRateThisAppClick()V", would compile fine and produce a mismatched reference. The trailing numbers are bare literals. The only thing tying 1 to rate and 4 to donate is a comment sitting on the rate block. A fifth button would mean copying the block yet again.

I want one private method that does the check, read, build and store for a single button. It takes the composer, the handler name and the action id, and returns the slot value. Inside, the descriptor becomes methodName + "()V", so it can no longer drift from the name. The four ids become named private constants: RATE_ACTION, INVITE_ACTION, CONTRIBUTORS_ACTION and DONATE_ACTION, with the values 1 to 4 they have today. The comment that explained the trailing 1 moves onto those constants and covers all four, since the call site no longer shows a literal for it to describe.

I considered a loop over a small table of names and ids that collects the callbacks into an array. That would hide the fixed slot order behind an index. It would also make the asymmetry in casts awkward, since three results are cast to KotlinFunctionReferenceImpl and the donate one is not. Four explicit one-line calls keep the order readable at the call site, and each result keeps its own cast. So the helper returns Object and each caller casts exactly as today. A rate slot holding something that is not a KotlinFunctionReferenceImpl still fails the same way, and the donate slot still only has to be a Function0 when it reaches ActionButtons.

The most important constraint is slot order. The composer almost certainly matches remembered values by call position. The sequence must therefore stay h, L, optional j0, four times, in the order rate, invite, contributors, donate, with nothing in between. The helper calls h before L, and L before j0, exactly as each block does now. The four calls appear in the same order, so the composer sees an identical stream of calls. Each h call still receives this.activity, so the field comment about the value passed to each composer.h check stays accurate.

The derived descriptor has the same text as each literal it replaces: "onRateThisAppClick()V", "onInviteClick()V", "onContributorsClick()V" and "onDonateClick()V". The difference is that it is built at run time rather than being an interned literal. AboutActionLambda probably compares these strings by content, as function references normally do, but that is worth checking. A new lambda is only built on the invalid or empty path anyway, so the extra concatenation costs nothing on the common reuse path.

Two examples. First, suppose the activity check returns false and every slot already holds its lambda. The present lines make four h calls and four L calls, call j0 zero times, and pass the stored values through. The new lines do the same four h and four L calls and pass the same objects. Second, suppose the rate slot returns ComposerEmpty.a and the other three return stored lambdas. Today one AboutActionLambda is built with name "onRateThisAppClick", descriptor "onRateThisAppClick()V" and id 1, and j0 is called once. With the helper, the lambda gets the same name, an equal descriptor and RATE_ACTION, which is 1, and j0 is called once at the same point in the sequence.

Nothing outside the Q branch changes. The ActionButtons call keeps its argument order, the showSupport || showPro fifth argument and the fixed 199680. The else branch still only calls composer.T(), and Unit.INSTANCE is still returned from both paths. The public fields and constructor stay as they are, so the activity's existing new AboutScreenContent(this, true, false, false).invoke(composer, Integer.valueOf(1)) compiles and behaves as before.

A test should drive invoke with a recording composer and check three things. The full call trace should be h, L, j0 for each empty slot, in rate, invite, contributors, donate order. Each built lambda should carry the expected name, a descriptor equal to the name plus "()V", and ids 1 through 4. When h returns false and every slot is filled, j0 should never be called and the stored objects should reach ActionButtons unchanged.

@@ -33,6 +33,13 @@
     public final boolean showPro;
     public final boolean useDarkTheme;
 
+    // Last argument of each AboutActionLambda; it sets each button's lambda apart from the
+    // others, which are built the same way.
+    private static final int RATE_ACTION = 1;
+    private static final int INVITE_ACTION = 2;
+    private static final int CONTRIBUTORS_ACTION = 3;
+    private static final int DONATE_ACTION = 4;
+
     public AboutScreenContent(AboutActivity activity, boolean showSupport, boolean showPro, boolean useDarkTheme) {
         this.activity = activity;
         this.showSupport = showSupport;
@@ -46,35 +53,12 @@
         // Runs the body only when composer.Q allows it, based on bit 0 and whether the low two bits equal
         // 2; otherwise composer.T skips.
         if (composer.Q(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-            boolean invalid = composer.h(activity);
-            Object rateCallback = composer.L();
-            if (invalid || rateCallback == ComposerEmpty.a) {
-                // The trailing 1 sets this lambda apart from the invite, contributors and donate
-                // lambdas, which are built the same way with 2, 3 and 4.
-                rateCallback = new AboutActionLambda(0, this.activity, AboutActivity.class, "onRateThisAppClick", "onRateThisAppClick()V", 0, 1);
-                composer.j0(rateCallback);
-            }
-            KotlinFunctionReferenceImpl onRateThisApp = (KotlinFunctionReferenceImpl) rateCallback;
-            boolean invalid2 = composer.h(activity);
-            Object inviteCallback = composer.L();
-            if (invalid2 || inviteCallback == ComposerEmpty.a) {
-                inviteCallback = new AboutActionLambda(0, this.activity, AboutActivity.class, "onInviteClick", "onInviteClick()V", 0, 2);
-                composer.j0(inviteCallback);
-            }
-            KotlinFunctionReferenceImpl onInvite = (KotlinFunctionReferenceImpl) inviteCallback;
-            boolean invalid3 = composer.h(activity);
-            Object contributorsCallback = composer.L();
-            if (invalid3 || contributorsCallback == ComposerEmpty.a) {
-                contributorsCallback = new AboutActionLambda(0, this.activity, AboutActivity.class, "onContributorsClick", "onContributorsClick()V", 0, 3);
-                composer.j0(contributorsCallback);
-            }
-            KotlinFunctionReferenceImpl onContributors = (KotlinFunctionReferenceImpl) contributorsCallback;
-            boolean invalid4 = composer.h(activity);
-            Object donateCallback = composer.L();
-            if (invalid4 || donateCallback == ComposerEmpty.a) {
-                donateCallback = new AboutActionLambda(0, this.activity, AboutActivity.class, "onDonateClick", "onDonateClick()V", 0, 4);
-                composer.j0(donateCallback);
-            }
+            // Slots are read in a fixed order the composer relies on: rate, invite,
+            // contributors, donate.
+            KotlinFunctionReferenceImpl onRateThisApp = (KotlinFunctionReferenceImpl) rememberAction(composer, "onRateThisAppClick", RATE_ACTION);
+            KotlinFunctionReferenceImpl onInvite = (KotlinFunctionReferenceImpl) rememberAction(composer, "onInviteClick", INVITE_ACTION);
+            KotlinFunctionReferenceImpl onContributors = (KotlinFunctionReferenceImpl) rememberAction(composer, "onContributorsClick", CONTRIBUTORS_ACTION);
+            Object donateCallback = rememberAction(composer, "onDonateClick", DONATE_ACTION);
             // Argument order: rate, invite and contributors, then the three flag values, then the
             // donate callback after useDarkTheme, with the composer and a fixed int last.
             AboutScreen.ActionButtons((Function0) onRateThisApp, (Function0) onInvite, (Function0) onContributors, this.showSupport, this.showSupport || this.showPro, this.useDarkTheme, (Function0) donateCallback, composer, 199680);
@@ -84,4 +68,20 @@
         // Returned on both branches, so callers get Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one action button's remembered click callback. A new AboutActionLambda bound to
+     * activity is built and handed to composer.j0 only when composer.h(activity) returns true or
+     * the value read is ComposerEmpty.a; otherwise the value read is returned as it is. The
+     * descriptor is derived from the method name so the two cannot disagree.
+     */
+    private Object rememberAction(ComposerContract composer, String methodName, int actionId) {
+        boolean invalid = composer.h(activity);
+        Object callback = composer.L();
+        if (invalid || callback == ComposerEmpty.a) {
+            callback = new AboutActionLambda(0, this.activity, AboutActivity.class, methodName, methodName + "()V", 0, actionId);
+            composer.j0(callback);
+        }
+        return callback;
+    }
 }
